The still SharpP decoder ignores what the pipeline tells it about the input. It is given a byte count and a quality for each decode, yet it always reads the whole stream and never passes the quality on: static results are always marked full quality, and plain wrapper results carry no quality at all. An image decoded from incomplete data can therefore pass for a finished one. Decoding should stop at a positive byte count, and both kinds of result should report the quality that was given. Decodes without a positive count must still read everything.

The decode method receives an encoded image, a length, a quality info and options. Of these, length and qualityInfo describe how much of the input is usable and how good the outcome can be. The present code uses neither. It calls readBytes with only the stream, and that helper loops until read returns -1. At the end it builds a SharpPCloseableStaticImage with ImmutableQualityInfo.FULL_QUALITY, or a SharpPSimpleCloseableImage from the bitmap alone.

The quality half matters more to users. Fresco can run a decoder on an intermediate result while the download is still going on, and it then hands over a quality info that is not full. Code further down the pipeline, probably including the bitmap memory cache, relies on the quality of the result to tell a temporary image from a final one. With the hard-coded constant, a bitmap made from half the data claims to be final. The plain wrapper has the same problem in another form: it has nowhere to keep a quality, so whatever getQualityInfo inherits from CloseableImage answers, and that is probably full quality as well.

The static path is simple, because its constructor already accepts a QualityInfo and only needs the right argument. The plain wrapper needs a field, a way to set it and an override of getQualityInfo. I keep the constructor that takes only a bitmap and let it delegate with full quality. The class is public, so other code may build it that way, and such an object should go on standing for a finished image. Fixing only the static path would be smaller, but then the honesty of a result would depend on a config switch that chooses the wrapper and has nothing to do with quality.

For the length I bound the read itself. Reading everything and truncating the array afterwards would give the same bytes, but it would buffer data the decoder has been told not to use. The loop keeps its 1024-byte buffer and asks for no more than the smaller of that size and what remains. It ends either when nothing remains or when the stream does, so a stream shorter than the stated length still yields what it has, without an error.

The delicate case is a length of zero or below. Fresco can report an unknown size as a negative number, and for intermediate results of formats it has no progressive parser for, the length is probably zero. Cutting to nothing there would feed an empty array to parseHeader and lose images that decode today. So I treat any length that is not positive as no limit, and those calls read the whole stream as before. The quality info still travels with them, which is exactly what marks such an intermediate image as unfinished.

Take a stream of 3000 bytes and a length of 2000. Today the decoder gets all 3000 bytes; with the bound, and reads that fill the buffer, it takes 1024 and then 976, so parseHeader and the decode see exactly 2000. With a length of 0 or -1 both versions pass on 3000 bytes. If the quality info answers false to isOfFullQuality, the static image today answers true, while afterwards both wrappers answer false. When the pipeline passes full quality, the static result still reports full quality.

The decoder is registered through its no-argument constructor, together with the format checker, and nothing about that registration has to change. The signatures of decode and of the existing wrapper constructor also stay, so only the private helper gains a parameter. The visible difference is that results from incomplete input stop claiming to be complete, and bytes past a positive length no longer reach the decoder.

A test should pin the helper's effect through decode: a length shorter than the stream, one equal to it, one longer, and the zero and negative cases. It should also check, under both config settings, that the returned image hands back the very quality info it was given, and that a SharpPSimpleCloseableImage built from a bitmap alone reports full quality. The native decoder probably needs a real device or a stand-in for the byte-level cases, whereas the wrapper can be tested by itself.

@@ -82,9 +82,21 @@
 
         public Bitmap bitmap;
         private boolean isClosed;
-
+        private final QualityInfo qualityInfo;
+
+        /**
+         * Wraps a bitmap that was decoded from complete data.
+         */
         public SharpPSimpleCloseableImage(Bitmap bitmap) {
+            this(bitmap, ImmutableQualityInfo.FULL_QUALITY);
+        }
+
+        /**
+         * Wraps a bitmap together with the quality the pipeline gave for its encoded data.
+         */
+        public SharpPSimpleCloseableImage(Bitmap bitmap, QualityInfo qualityInfo) {
             this.bitmap = bitmap;
+            this.qualityInfo = qualityInfo;
         }
 
         public Bitmap getBitmap() {
@@ -124,6 +136,12 @@
         public int getHeight() {
             return bitmap == null ? 0 : bitmap.getHeight();
         }
+
+        @Override
+        public QualityInfo getQualityInfo() {
+            // An image decoded from incomplete data must not pass for a finished one.
+            return qualityInfo;
+        }
     }
 
     public static class SharpPDrawableFactory implements DrawableFactory {
@@ -151,13 +169,20 @@
 
     public static class SharpPSimpleDecoder implements ImageDecoder {
 
-        private byte[] readBytes(InputStream inputStream) throws IOException {
+        /**
+         * Reads at most length bytes. A length that is not positive means the size is not known,
+         * and the stream is then read to its end.
+         */
+        private byte[] readBytes(InputStream inputStream, int length) throws IOException {
             ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
             int bufferSize = 1024;
             byte[] buffer = new byte[bufferSize];
+            int remaining = length > 0 ? length : Integer.MAX_VALUE;
             int len = 0;
-            while ((len = inputStream.read(buffer)) != -1) {
+            while (remaining > 0
+                    && (len = inputStream.read(buffer, 0, Math.min(bufferSize, remaining))) != -1) {
                 byteBuffer.write(buffer, 0, len);
+                remaining -= len;
             }
             return byteBuffer.toByteArray();
         }
@@ -167,7 +192,7 @@
             try {
                 InputStream inputStream = encodedImage.getInputStream();
                 SharpPDecoder sharpPDecoder = new SharpPDecoder();
-                byte[] encoded = readBytes(inputStream);
+                byte[] encoded = readBytes(inputStream, length);
                 // A non-zero header result or a type that is not a still SharpP makes the decoder
                 // return null.
                 int result = sharpPDecoder.parseHeader(encoded);
@@ -186,9 +211,9 @@
                 // The config is read on every decode, so the wrapper type follows its current
                 // setting.
                 if (ImageLibConfig.getConfig().useSharpStaticImage()) {
-                    return new SharpPCloseableStaticImage(bitmap, SimpleBitmapReleaser.getInstance(), ImmutableQualityInfo.FULL_QUALITY, 0);
+                    return new SharpPCloseableStaticImage(bitmap, SimpleBitmapReleaser.getInstance(), qualityInfo, 0);
                 } else {
-                    return new SharpPSimpleCloseableImage(bitmap);
+                    return new SharpPSimpleCloseableImage(bitmap, qualityInfo);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
